When the qualification list from the server holds nothing but its own "Select …" prompt, the second higher-qualification spinner is still shown, offering only the local prompt and no real choice. In that case the spinner should be hidden, as it is for any other unusable response.

In `success`, the usable-response check requires a positive `getResultflag()` and a non-empty `getQualData()`. It runs before the server's own prompt is removed. The code then builds `data` with the local "Select Second Higher Qualification" item, drops the first server item if its text contains "select" in any case, and appends whatever is left. Because the size test comes first, a list made only of a server prompt passes it, loses that one item, and leaves `data` with just the local prompt. The spinner is then made visible with nothing the user can actually pick.

The emptiness check has to come after the prompt is dropped, so I reorder the block. It first removes the server prompt, then hides the spinner and returns if the remaining list has no items, and only then builds the adapter list with the local prompt in front. I keep the existing outer condition. It still guards `get(0)` against an empty or missing list, and other failures still reach the same `else` branch that sets the spinner to `View.GONE`. I considered leaving the order alone and testing `data.size() > 1`, but that ties the check to the local prompt. Checking the server items directly says what is meant. The progress bar is already hidden at the top of `success`, so the early return leaves nothing undone. The file header describes a usable response, so it is updated to say that at least one real item must remain.

Examples: for `getQualData()` = ["Select Qualification"], the present code shows the spinner with one entry, "Select Second Higher Qualification". The new code sets it to `View.GONE`. For ["Select Qualification", "B.Tech"], both versions show "Select Second Higher Qualification" followed by "B.Tech". For ["B.Tech"], nothing is removed and both versions show the local prompt followed by "B.Tech".

A test should pin down the prompt-only case, which must give GONE visibility and no new adapter. It should also check that a list with a prompt plus real items still yields the local prompt first, followed by the real items only.

@@ -2,7 +2,7 @@
  * Handles the qualification list response for the second higher-qualification spinner of the
  * eligibility screen. A usable response becomes an EligibilitySpinnerAdapter whose list starts
  * with a "Select Second Higher Qualification" prompt, followed by the server's items. Any other
- * response hides the spinner.
+ * response, including one whose only item is the server's own prompt, hides the spinner.
  */
 package com.rensavo;
 
@@ -34,6 +34,20 @@
         // hidden.
         if (qualificationResponse != null && qualificationResponse.getResultflag() > 0 &&
                 qualificationResponse.getQualData() != null && qualificationResponse.getQualData().size() > 0) {
+            QualificationItem firstItem = qualificationResponse.getQualData().get(0);
+            // A server prompt at index 0 whose text contains "select" in any case is removed from
+            // the response list, leaving the local prompt as the only one; for example "Select
+            // Qualification" is dropped.
+            if (firstItem.getValue().toLowerCase().contains("select")) {
+                qualificationResponse.getQualData().remove(0);
+            }
+            // A list that held nothing but the server prompt offers no real choice, so the
+            // spinner is hidden as for any other unusable response.
+            if (qualificationResponse.getQualData().size() == 0) {
+                activity.qualification2Spinner.setVisibility(View.GONE);
+                return;
+            }
+
             ArrayList<QualificationItem> data = new ArrayList<>();
 
             // Local prompt item with a cleared id and fixed text, placed at index 0.
@@ -41,13 +55,6 @@
             item.clearId();
             item.setValue("Select Second Higher Qualification");
             data.add(item);
-            QualificationItem firstItem = qualificationResponse.getQualData().get(0);
-            // A server prompt at index 0 whose text contains "select" in any case is removed from
-            // the response list, leaving the local prompt as the only one; for example "Select
-            // Qualification" is dropped.
-            if (firstItem.getValue().toLowerCase().contains("select")) {
-                qualificationResponse.getQualData().remove(0);
-            }
             data.addAll(qualificationResponse.getQualData());
 
             EligibilitySpinnerAdapter adapter = new EligibilitySpinnerAdapter(activity, data);
